The target group screen loses track of what the user has done to the list. In select mode, every return to the screen refetches the groups and resets the check marks to the ids the caller passed in, so choices made since then disappear. A recreated activity starts over the same way. Deleting is fragile too: a second confirmed delete before the first reply arrives, or a refresh while a delete is pending, can remove the wrong row or none. The checked groups should survive refreshes and recreation, and each delete should remove exactly the group it was confirmed for.

Today the checked state lives only on the FaceGroup objects the adapter holds. onResume always calls getData, and the groups observer builds a fresh list from the reply. Each new group then passes through updateCheckStatus, which only ever sets checked to true for ids found in mFaceIds, the array the caller passed as face_id_list. Any toggles the user made live on the old row objects, so setNewInstance throws them away. After a trip to the home screen, the list shows the caller's initial selection again.

Here is a concrete case. The caller passes face_id_list [7], and the server returns groups 7 and 9. The user unchecks 7, checks 9, leaves the app and comes back. The refetch marks 7 checked, and 9 arrives unchecked. Confirm would then return group 7, which is the opposite of what the user chose. Recreating the activity does the same thing, because mFaceIds is read from the intent again and nothing else is kept.

The fix I want is to make the set of checked ids the source of truth and the row flags a projection of it. I'll keep a LinkedHashSet of Long ids. On a fresh start in select mode it is seeded from mFaceIds, using the existing isFaceIdsEmpty check. In onSaveInstanceState it is written as a long array under a key of its own. On recreation that saved array wins over the intent, even when it is empty, because an empty saved array means the user cleared everything. updateCheckStatus then sets each row's flag to whether its id is in the set, and it does nothing in browse mode. With the example above, the refetch yields 7 unchecked and 9 checked, and confirm returns group 9.

An alternative suggested by the code is to carry the old row flags over to the new rows by matching ids inside the observer. That would cover the resume refetch but not recreation, because the old rows are gone by then. It would also keep the odd split where mFaceIds only matters the first time. A separate id set handles both cases with one rule. Saving only ids, not rows, is enough, because onResume refetches the rows anyway.

Both click paths currently duplicate the same three toggle lines: the child click on btn_choose and the row click in select mode. Both now need to update the set as well. So I'll fold them into one toggle helper that flips the flag, adds or removes the id, notifies the row and calls setBtnEnable. The reset button must clear the set too. Otherwise the next refetch would bring back checks the user just reset. I'm leaving its gray color and disabling as they are, since nothing here asks for that to change.

A group named like the stranger string is still passed through updateCheckStatus before it is filtered out. With the set it may stay checked without appearing in the list. That is harmless, because confirm collects only checked rows from the adapter's data, which is the same as today.

Deletion has two weaknesses. First, mDelFaceGroup holds a single group. The field's own comment admits that a later confirmation replaces it before the earlier reply arrives. If the user deletes group 3 and then group 5 before the first reply, the reply for 3 removes the row for 5. The reply for 5 then asks getItemPosition for a row that is already gone, gets -1 and passes it to removeAt, which probably throws. Second, the row is found by object identity or equals. If onResume refetches while a delete is pending, the adapter holds new FaceGroup instances. getItemPosition(mDelFaceGroup) then probably returns -1 as well, unless FaceGroup compares by id, and that still has to be checked.

The delete reply almost certainly carries nothing that names the deleted group. So I can't match replies to requests by content. Instead I'll serialize them. A queue of confirmed groups holds the in-flight one at its head. A confirmation appends to the queue and sends the request only when the queue was empty. The observer polls the head, acts on the reply, and then sends the next queued group if there is one. Each reply therefore always belongs to the head. Confirming the same group twice while it is still queued is ignored, because a second request would only fail on the server. I compare ids through a local long so the comparison is numeric whether getId returns a primitive or a boxed value.

Removing the row goes by id. It walks mAdapter.getData(), removes the first row whose id matches, drops the id from the checked set and calls setBtnEnable. The confirm button then reflects the removal in select mode. Today a deleted checked row can leave confirm enabled with nothing checked. When no row matches, for example because a refetch already dropped it, nothing is removed and nothing throws. The success toast and the error toasts stay as they are.

One more edge case comes from LiveData itself. After recreation, the observer registered in onCreate receives the last delete reply again when the activity starts. Today that re-runs removeAt with a null mDelFaceGroup and shows the success toast again. With the queue, a reply that arrives while nothing is queued is ignored after dismissLoading. The queue is not saved across recreation. A request still in flight at that moment has its reply ignored, and the next refetch shows the true list, which is acceptable.

The ordering in onCreate still works. The observers are attached before parseIntent and before the set is seeded, but LiveData delivers nothing until the activity starts. The set is filled in onCreate, right after mFaceIds is read in the select-mode branch. The callers are unaffected. startAction still opens browse mode, where the set stays empty and updateCheckStatus returns early. startActionForResult still passes face_id_list and gets face_group_bean back, filled from checked rows in adapter order. The intent keys and the request maps do not change.

The class comment and the field comments describe the single mDelFaceGroup, and the comment on updateCheckStatus describes its true-only behavior. They have to be rewritten to describe the set and the queue. The comment in showDeleteDialog about storing the group for the observer changes for the same reason.

A Robolectric test should pin down several things. It should start select mode with face_id_list [7], toggle both rows, pause and resume with a stubbed reply, and assert that 9 is checked and 7 is not. It should recreate the controller and assert that the saved ids win over the intent. For deletion, it should confirm two deletes, feed two success replies and assert that exactly those two rows are gone. It should also assert that the second request is sent only after the first reply, and that a reply with an empty queue changes nothing.

@@ -2,9 +2,10 @@
  * Shows the target groups of one device and works in two modes chosen by the "need_result" extra.
  * In browse mode a row opens that group's face images, and the top bar and each row's bubble menu
  * lead to adding, renaming or deleting groups. In select mode rows toggle a checked flag, and
- * confirm returns the checked groups to the caller. Both LiveData observers are registered in
- * onCreate, and onResume starts the fetch that feeds them. A deletion stores its group in
- * mDelFaceGroup so that the delete observer can find and remove that row once the server replies.
+ * confirm returns the checked groups to the caller. The checked group ids are kept apart from the
+ * rows, so they survive the refetch that every onResume starts and a recreation of the activity.
+ * Both LiveData observers are registered in onCreate. Confirmed deletions are queued and sent one
+ * at a time; the delete observer takes the head of that queue and removes its row by group id.
  */
 package com.huawei.hilink.holosens.ui.mine.peoplemg.group;
 
@@ -38,9 +39,13 @@
 import com.huawei.hilink.holosens.utils.aop.SingleClick;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -60,16 +65,25 @@
 
     PeopleGroupAdapter mAdapter;
     /**
-     * Ids used to pre-check rows, read only in select mode; it may be null, which
-     * updateCheckStatus treats as empty.
+     * Key under which the checked group ids are saved when the activity may be recreated.
+     */
+    private static final String KEY_CHECKED_IDS = "checked_ids";
+    /**
+     * Ids used to seed the checked set on a fresh start, read only in select mode; it may be null,
+     * which isFaceIdsEmpty treats as empty.
      */
     private long[] mFaceIds;
+    /**
+     * Ids of the groups checked in select mode. It is the source of truth for the checked flags, so
+     * a refetch that replaces the rows does not undo the user's choices.
+     */
+    private final Set<Long> mCheckedIds = new LinkedHashSet<>();
     private PeopleMgViewModel mPeopleMgViewModel;
     /**
-     * Group from the last confirmed delete; a later confirmation replaces it before the earlier
-     * reply arrives.
-     */
-    private FaceGroup mDelFaceGroup;
+     * Confirmed deletions in the order they were confirmed. The head is the one whose request is in
+     * flight; the rest wait until its reply arrives.
+     */
+    private final Deque<FaceGroup> mPendingDeletes = new ArrayDeque<>();
     private RecyclerView mRecyclerView;
     private String mTitle;
 
@@ -88,6 +102,7 @@
         // Top-bar clicks reach onClick because setTopBar receives this activity as its listener.
         if (mNeedResult) {
             mFaceIds = getIntent().getLongArrayExtra("face_id_list");
+            restoreCheckedIds(savedInstanceState);
             findViewById(R.id.layout_btn).setVisibility(View.VISIBLE);
             findViewById(R.id.btn_reset).setOnClickListener(this);
             findViewById(R.id.btn_confirm).setOnClickListener(this);
@@ -120,20 +135,13 @@
         // is loading.
         mAdapter.setUseEmpty(false);
         mAdapter.addChildClickViewIds(R.id.btn_choose);
-        // Tapping btn_choose toggles the row just like a row tap in select mode, and then recounts
-        // checks for the confirm button.
-        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
-            mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
-            mAdapter.notifyItemChanged(position);
-            setBtnEnable();
-        });
+        // Tapping btn_choose toggles the row just like a row tap in select mode.
+        mAdapter.setOnItemChildClickListener((adapter, view1, position) -> toggleItem(position));
         // The group id passed to FaceImageActivity is the id copied from getGroupId in the groups
         // observer.
         mAdapter.setOnItemClickListener((adapter, view12, position) -> {
             if (mNeedResult) {
-                mAdapter.getItem(position).setChecked(!mAdapter.getItem(position).isChecked());
-                mAdapter.notifyItemChanged(position);
-                setBtnEnable();
+                toggleItem(position);
             } else {
                 Intent intent = new Intent(PeopleGroupActivity.this, FaceImageActivity.class);
                 intent.putExtra("title", mAdapter.getItem(position).getName());
@@ -168,6 +176,60 @@
         // opens.
         loading(false);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checked ids are kept; the rows themselves are refetched in onResume.
+        if (mNeedResult) {
+            long[] ids = new long[mCheckedIds.size()];
+            int index = 0;
+            for (Long id : mCheckedIds) {
+                ids[index++] = id;
+            }
+            outState.putLongArray(KEY_CHECKED_IDS, ids);
+        }
+    }
+
+    /**
+     * Seeds the checked set: a recreated activity takes the ids it saved, even an empty array, and
+     * a fresh start takes face_id_list.
+     */
+    private void restoreCheckedIds(Bundle savedInstanceState) {
+        mCheckedIds.clear();
+        long[] savedIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getLongArray(KEY_CHECKED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                mCheckedIds.add(id);
+            }
+            return;
+        }
+        if (isFaceIdsEmpty()) {
+            return;
+        }
+        for (long faceId : mFaceIds) {
+            mCheckedIds.add(faceId);
+        }
+    }
+
+    /**
+     * Flips one row's checked flag, records it in the checked set and recounts checks for the
+     * confirm button.
+     */
+    private void toggleItem(int position) {
+        FaceGroup faceGroup = mAdapter.getItem(position);
+        boolean checked = !faceGroup.isChecked();
+        faceGroup.setChecked(checked);
+        if (checked) {
+            mCheckedIds.add(faceGroup.getId());
+        } else {
+            mCheckedIds.remove(faceGroup.getId());
+        }
+        mAdapter.notifyItemChanged(position);
+        setBtnEnable();
     }
 
     @Override
@@ -178,6 +240,8 @@
             // for the same state.
             case R.id.btn_reset:
                 if (mNeedResult) {
+                    // The set is cleared too, so the next refetch does not bring the checks back.
+                    mCheckedIds.clear();
                     for (FaceGroup faceGroup : mAdapter.getData()) {
                         faceGroup.setChecked(false);
                     }
@@ -300,19 +364,14 @@
     }
 
     /**
-     * Only ever sets checked to true, stopping at the first match; a group whose id is absent from
-     * mFaceIds keeps its current flag.
+     * In select mode sets the checked flag from the checked set, so a refetched row shows the same
+     * choice it had before; browse mode leaves the flag alone.
      */
     private void updateCheckStatus(FaceGroup faceGroup) {
-        if (isFaceIdsEmpty()) {
+        if (!mNeedResult) {
             return;
         }
-        for (long faceId : mFaceIds) {
-            if (faceGroup.getId() == faceId) {
-                faceGroup.setChecked(true);
-                return;
-            }
-        }
+        faceGroup.setChecked(mCheckedIds.contains(faceGroup.getId()));
     }
 
     private boolean isFaceIdsEmpty() {
@@ -323,8 +382,8 @@
      * 删除分组对话框
      */
     final void showDeleteDialog(FaceGroup faceGroup) {
-        // Confirming closes the dialog, stores the group for the delete observer and sends the
-        // request; cancelling only closes it.
+        // Confirming closes the dialog and queues the group for deletion; cancelling only closes
+        // it.
         TipDialog dialog = new TipDialog(this);
         dialog.setTitle(getString(R.string.delete_confirm))
                 .setPositive(getString(R.string.delete))
@@ -335,9 +394,8 @@
                     @Override
                     public void onPositiveClick() {
                         dialog.dismiss();
-                        mDelFaceGroup = faceGroup;
                         Timber.d("delete name %s", faceGroup.getName());
-                        deleteGroup(faceGroup.getId());
+                        enqueueDelete(faceGroup);
                     }
 
                     @Override
@@ -345,6 +403,39 @@
                         dialog.dismiss();
                     }
                 }).show();
+    }
+
+    /**
+     * Queues a confirmed deletion. A group already waiting is not queued twice, and the request is
+     * sent at once only when no other deletion is in flight.
+     */
+    private void enqueueDelete(FaceGroup faceGroup) {
+        long groupId = faceGroup.getId();
+        for (FaceGroup pending : mPendingDeletes) {
+            if (pending.getId() == groupId) {
+                return;
+            }
+        }
+        mPendingDeletes.add(faceGroup);
+        if (mPendingDeletes.size() == 1) {
+            deleteGroup(groupId);
+        }
+    }
+
+    /**
+     * Removes the row of a deleted group by id, since a refetch may have replaced the row objects
+     * while the request was in flight; the id also leaves the checked set.
+     */
+    private void removeRow(long groupId) {
+        mCheckedIds.remove(groupId);
+        List<FaceGroup> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == groupId) {
+                mAdapter.removeAt(i);
+                break;
+            }
+        }
+        setBtnEnable();
     }
 
     /**
@@ -367,12 +458,18 @@
     }
 
     private void observeDelGroup() {
-        // On success the row is removed locally with no refetch; the position comes from matching
-        // mDelFaceGroup against the adapter's data.
+        // Each reply belongs to the head of the queue. On success its row is removed locally with
+        // no refetch, found by group id in the adapter's data.
         mPeopleMgViewModel.getDelGroupLiveData().observe(this, responseData -> {
             dismissLoading();
+            // A reply with nothing queued is a value re-delivered to a new observer, for example
+            // after the activity is recreated, and has no row left to act on.
+            FaceGroup deleted = mPendingDeletes.poll();
+            if (deleted == null) {
+                return;
+            }
             if (responseData.getCode() == ResponseCode.SUCCESS) {
-                mAdapter.removeAt(mAdapter.getItemPosition(mDelFaceGroup));
+                removeRow(deleted.getId());
                 ToastUtilsB.show(R.string.delete_success);
             } else {
                 if (ErrorUtil.INSTANCE.checkIVMError(responseData.getErrorCode())) {
@@ -380,6 +477,11 @@
                 } else if (ErrorUtil.INSTANCE.checkError(responseData.getCode())) {
                     ToastUtils.show(mActivity, ErrorUtil.INSTANCE.getErrorMsg(responseData.getCode()));
                 }
+            }
+            // The next queued deletion is sent only now, so every reply matches the queue head.
+            FaceGroup next = mPendingDeletes.peek();
+            if (next != null) {
+                deleteGroup(next.getId());
             }
         });
     }
